The browser tests spend much of their time on set-up rather than on checks. Declining consent, typing a phone number, storing the search engine and clearing website data each have a test method of their own. Each method pays for a fresh store and activity, although it could carry on from a state that another method already reaches. Please make the class run with fewer of these start-ups, so that the suite stays quick enough to run often. Every behaviour checked today must still be checked just as strictly. Test names may change.

The hot path in a test class like this is the fixed cost around each method, not the assertions. JUnit 4 builds a new instance per test method, so the store reset, the launch behind `compose` and the settling afterwards probably all run once for each `@Test`. I infer this from how `compose.activity` and `compose.startBrowser()` are used. If it holds, the number of methods drives the running time far more than the number of view model calls.

Four methods stand out because they do very little after that set-up. `consentDeclineFinishesTask` makes one call and one assertion. `typedPhoneNumberGoesToExternalApp` passes a single string to `loadInput`. `searchEngineIsStoredByNameAndReadBackOnRestart` sets an engine and runs one search before its restart. `clearWebsiteDataRemovesCookiesCacheAndStoredUserData` opens a page and finishes it only to have something to clear, and the method before it has just ended with an open page and an empty history.

I considered sharing one activity across the whole class instead. That would save more, but the tests alter tabs, consent and stored values, so every one of them would need a reliable way back to a clean state. Shortening the polling in `awaitStored` is another option, but it risks flaky storage checks. Letting short scenarios continue inside a method that already reaches their starting point needs no new helper and keeps each assertion as it is.

Declining consent fits at the end of the privacy document test. That method also starts from `requireConsent()`, which is the only set-up the decline test has. The last document call there fails and puts "无法打开，请稍后重试。" into `privacyConsentErrorMessage`. Declining has to come after this check, because it finishes the activity and nothing useful can follow it. The step now also shows that a failed document does not stop the user from declining, which the separate method does not cover.

The phone number belongs in the address bar test, and its position matters. The separate test types `tel:95588` while the tab is still home. If I put it after the search, it would run on a loaded page instead. I therefore place it straight after the blank input step, where `state.activeTab.isHome` has just been asserted. The starting point is then the same as before.

For the input `tel:95588`, the present method starts a browser, calls `loadInput` and expects a started intent with action `Intent.ACTION_VIEW` and data string `tel:95588`. After the change, the same input gives the same two expectations, and only the separate start is gone. Reading `nextStartedActivity` takes the intent off the queue in Robolectric, so the later check that reads the custom scheme intent still sees its own intent and not the phone one.

The engine scenario goes at the end of the address bar test, after the refused `javascript:` input. It must come last for two reasons. The expected search URL earlier in that test depends on the default engine, so switching engines sooner would break that check. Also, `restarted` runs its block against a fresh view model, and I do not want later steps to depend on what that leaves behind.

With the engine set to `SearchEngine.Baidu`, the input `猫` must still give a current URL whose `wd` parameter is `%E7%8C%AB`, the stored value must still equal "Baidu", and the fresh view model must still report that engine. In the present method this search is typed on the home page, whereas it now replaces a search page. I expect the same URL, because the query is built from the input and the engine. The step also gains something, since `currentUrl` has to move away from the previous `search` value.

Clearing website data continues from the history test. Once `clearBrowsingHistory` has run and the stored history is null, I call `settleStore()`, so that nothing left over from the first clear can interfere with the new entry. I then finish a page through the existing `client`. I give it the path `/b` instead of `/a`, so the step does not depend on whether the app treats a repeat of the last page as a new visit. The wait for a non-null stored history stays, which guarantees that there is an entry for `clearWebsiteData` to remove.

The cookie address changes to match the page that this method has open. Today the cookie `k=v` is set for the open page's host, read back after clearing and expected to be null. Afterwards the same value is set for the new page, still on the open page's host, and again expected to be null. The cache file, the "已清除隐私数据" message and the final wait for an empty history keep their present form. The second clear cannot pass merely because the first one worked, since the history is filled again between the two.

There is a cost, and I accept it. When an early step fails, the later steps of that method do not run, so one failure can hide another. The groups stay small and related for this reason, and a comment introduces each continued scenario. I extend two method names to cover what joined them. The history test keeps its name, because both clears remove the history. I also add a short rule to the header comment, so that the next small check joins a suitable method instead of getting its own launch.

No production code is involved, and no assertion is weakened. The review should confirm that each check from the four former methods still has its counterpart: two for the phone intent, one for declining, three for the engine, and the cookie, cache, message and history checks for clearing. A full run of the class should then pin down that the continued scenarios behave the same from their new starting states. The declining step after a failed document and the engine switch on a loaded page deserve the closest look.

@@ -6,6 +6,10 @@
  * prefs. Stored values are written asynchronously, so storage checks poll through awaitStored or
  * await, and restarted runs a block against a fresh view model to see what it reads back. Each
  * test starts with consent accepted unless it resets the store itself.
+ *
+ * Every test method costs a store reset and an activity launch, which take longer than most of the
+ * checks. A short scenario therefore continues in a method that already reaches its starting state
+ * instead of getting a method of its own.
  */
 package com.telvovex.MiniBrowser.browser
 
@@ -97,13 +101,7 @@
     }
 
     @Test
-    fun consentDeclineFinishesTask() {
-        requireConsent().declinePrivacyConsent()
-        assertTrue(compose.activity.isFinishing)
-    }
-
-    @Test
-    fun privacyDocumentOpensOnlyWebLinksOutside() {
+    fun privacyDocumentOpensOnlyWebLinksOutsideThenDeclineFinishesTask() {
         val vm = requireConsent()
         val shadow = shadowOf(compose.activity)
         // A file URL is not handed to another app.
@@ -120,16 +118,27 @@
         shadowOf(app).checkActivities(true)
         vm.openPrivacyDocument("https://m.home-portal.example/agreement")
         assertEquals("无法打开，请稍后重试。", state.privacyConsentErrorMessage)
-    }
-
-    @Test
-    fun addressBarLoadsUrlsSearchesAndHandsOffSchemes() {
+
+        // Declining still works after the failed document. It finishes the activity, so it has to
+        // be the last step.
+        vm.declinePrivacyConsent()
+        assertTrue(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun addressBarLoadsUrlsSearchesHandsOffSchemesAndKeepsEngine() {
         val vm = compose.startBrowser()
         // Blank input keeps the home page, and the address bar shows the home title instead of a
         // URL.
         vm.loadInput("   ")
         assertTrue(state.activeTab.isHome)
         assertEquals("黑兔浏览器首页", state.addressText)
+
+        // A phone number typed on the home page goes to an external app.
+        vm.loadInput("tel:95588")
+        val started = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("tel:95588", started.dataString)
 
         // The input is trimmed and, having no scheme, gets https.
         vm.loadInput(" example.com/a ")
@@ -147,14 +156,17 @@
         vm.loadInput("javascript:alert(1)")
         assertEquals("地址栏只支持网页地址或搜索关键词", state.statusMessage)
         assertEquals(search, state.currentUrl)
-    }
-
-    @Test
-    fun typedPhoneNumberGoesToExternalApp() {
-        compose.startBrowser().loadInput("tel:95588")
-        val started = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("tel:95588", started.dataString)
+
+        // Baidu puts the percent-encoded query in wd, and the engine is stored by its enum name
+        // and read back after a restart. This comes last because the search above relies on the
+        // default engine.
+        vm.setSearchEngine(SearchEngine.Baidu)
+        vm.loadInput("猫")
+        assertEquals("https://www.baidu.com/s?wd=%E7%8C%AB", state.currentUrl)
+        awaitStored(prefs.searchEngine) { it == "Baidu" }
+        restarted { vm2 ->
+            await { vm2.didRestoreSession && vm2.uiState.value.searchEngine == SearchEngine.Baidu }
+        }
     }
 
     @Test
@@ -382,35 +394,19 @@
         vm.clearBrowsingHistory()
         assertEquals("已清除浏览历史", state.statusMessage)
         awaitStored(prefs.browsingHistory) { it == null && state.browsingHistory.isEmpty() }
-    }
-
-    @Test
-    fun clearWebsiteDataRemovesCookiesCacheAndStoredUserData() {
-        val vm = compose.startBrowser()
-        val webView = compose.open(vm, "https://c.example/")
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://c.example/")
+        settleStore()
+
+        // Clearing website data goes further than clearing history. The history is filled again
+        // first, so the second clear has an entry of its own to remove.
+        client.onPageFinished(webView, "https://h.example/b")
         awaitStored(prefs.browsingHistory) { it != null }
         // A cookie, a cache file and a history entry are set up, and clearing removes all three.
-        CookieManager.getInstance().setCookie("https://c.example/", "k=v")
+        CookieManager.getInstance().setCookie("https://h.example/b", "k=v")
         val cached = File(app.cacheDir, "page.bin").apply { writeText("x") }
         vm.clearWebsiteData()
-        assertNull(CookieManager.getInstance().getCookie("https://c.example/"))
+        assertNull(CookieManager.getInstance().getCookie("https://h.example/b"))
         assertFalse(cached.exists())
         assertEquals("已清除隐私数据", state.statusMessage)
         awaitStored(prefs.browsingHistory) { it == null && state.browsingHistory.isEmpty() }
     }
-
-    @Test
-    fun searchEngineIsStoredByNameAndReadBackOnRestart() {
-        val vm = compose.startBrowser()
-        // Baidu puts the percent-encoded query in wd, and the engine is stored by its enum name
-        // and read back after a restart.
-        vm.setSearchEngine(SearchEngine.Baidu)
-        vm.loadInput("猫")
-        assertEquals("https://www.baidu.com/s?wd=%E7%8C%AB", state.currentUrl)
-        awaitStored(prefs.searchEngine) { it == "Baidu" }
-        restarted { vm2 ->
-            await { vm2.didRestoreSession && vm2.uiState.value.searchEngine == SearchEngine.Baidu }
-        }
-    }
 }
